ConversationSyncListener2 is meant to act on a single synced event, but it only stops listening after it has finished reacting. If the reaction throws, for example inside the caller's onError, the listener stays registered. A second event that arrives while the first is still being handled is also processed in full. Either way a later event can replace the stored conversation and start the prefetch again, or report the error twice. The listener should react to exactly one synced event, whatever happens during that reaction. What the first event stores, launches or reports should stay as it is.

The listener is a one-shot observer. The first synced event either stores its conversation in the shared state and launches SyncConversationPrefetchLambda, or, when there is no conversation, reports -1017 through onError. The call to removeObserver is the last statement of onConversationSynced, after both branches. The comment above it states the intent: only the first synced event is handled, because a later one would overwrite state.conversation and launch the continuation again.

The order of statements doesn't deliver that. Removal is a plain statement after the if/else, not in a finally block, so it runs only when the chosen branch returns normally. The error branch hands control to onError, which belongs to the caller and can do anything, including throw. While either branch runs, the observer is still registered, and nothing in the object records that its event has already been taken.

Take an event whose conversation is null, with an onError that throws IllegalStateException. Today the exception leaves onConversationSynced before removeObserver is reached. If the next synced event carries conversation A, the condition is true, state.conversation becomes A and the prefetch launches for a send the caller has already been told failed. With the new order the listener is claimed and removed first, then onError gets the same -1017 and its exception propagates as before. The event carrying A no longer reaches a registered listener, and if it is delivered anyway, it returns at the top.

The second example is overlap. Suppose an event with conversation A is being handled and another with conversation B arrives, either from a second thread or from a nested notification. Today both pass the null check, so state.conversation ends up holding whichever was written last, and the prefetch can launch twice. Now only the first call gets true from claimEvent; the other returns without touching the state.

Moving the removal to the top would be the smallest answer, and it does cover the throwing callback. It doesn't cover an event already on its way when the observer is removed. The observer list probably delivers from a copy or from more than one thread in some situations, and I would rather not depend on that. A try/finally around the existing branches would also fix the exception case, but it would keep the listener registered for the whole reaction, which is exactly the window that matters for overlap. So I use both parts: an AtomicBoolean that exactly one caller can flip, and removal right after the flip. A plain boolean field would leave a gap between the check and the write if two threads arrive together.

I put the flip and the removal in one small private method, claimEvent, so the two can't drift apart and the event handler opens with a single question. The handled field is private and initialised in place, so the constructor keeps its two parameters. EnsureConversationStep builds a fresh listener with itself and its context, so a flag that is never reset suits that use: a new attempt gets a new listener with its own flag.

One difference is noticeable from outside: when onError runs or the prefetch is launched, this listener is already unregistered. The lambda receives the listener as an argument, so it is worth checking that it uses it for the stored state and not for its registration; I expect that is so. An event without a conversation still uses up the listener, just as it does today when onError returns normally. The header comment says the listener unregisters afterwards, which stops being true, so it has to change too.

A test should use a fake observer list and drive the listener directly. It should pin that removal has happened by the time onError is invoked, that a throwing onError still leaves the listener removed, and that a second direct call to onConversationSynced leaves state.conversation at the first value and launches nothing more. A null event followed by a valid one should produce one -1017 and no launch.

@@ -4,12 +4,14 @@
  * is empty and getVersion returns 0. A synced event carrying a conversation stores it in the
  * shared state and launches SyncConversationPrefetchLambda on the context scope. An event without
  * one reports error code -1017 through onError with a null conversation and message. In both cases
- * the listener then unregisters itself.
+ * the listener unregisters itself before it does any of this, so a callback that throws cannot
+ * leave it registered. A synced event that still reaches it after the first one is ignored.
  */
 package app.ui;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -17,6 +19,8 @@
 
     public final EnsureConversationStep step ;
     public final SharedState state ;
+    // Set by the first synced event and never reset; each attempt registers a new listener.
+    private final AtomicBoolean handled = new AtomicBoolean(false) ;
 
     public ConversationSyncListener2 (EnsureConversationStep step, SharedState state) {
         this.step = step ;
@@ -66,6 +70,11 @@
 
     @Override
     public final void onConversationSynced (ConversationSyncEvent event) {
+        // Claimed before either branch runs: left registered, later sync events would overwrite
+        // state.conversation and launch the continuation again.
+        if (!claimEvent()) {
+            return;
+        }
         if (event != null && event.conversation != null) {
             this.state.conversation = event.conversation;
             // Launch mask 3 leaves the coroutine context and start mode at their defaults.
@@ -82,9 +91,18 @@
                 }
             }
         }
-        // Removal follows either branch, so only the first synced event is handled; left
-        // registered, later sync events would overwrite state.conversation and launch the
-        // continuation again.
+    }
+
+    /*
+     * Returns true for the first synced event only, and unregisters the listener at that point.
+     * The flag is needed besides the removal because an event may already be on its way to this
+     * listener, from another thread or a nested notification, when it is removed.
+     */
+    private boolean claimEvent () {
+        if (!this.handled.compareAndSet(false, true)) {
+            return false;
+        }
         this.step.imContext.getSyncState().getConversationStore().conversationList.removeObserver(this);
+        return true;
     }
 }
